Choosing a category or finishing a search can silently do nothing. If saving the suggestion fails, the category lookup for a suggestion fails, or presets cannot be applied, the error is only logged and the user stays on the same screen. These steps are secondary and should not cost the user the result. A failed save should not stop the search, a failed lookup should mean searching without a category, and failed presets should mean a filter without them. Keep logging the errors. A cancelled lookup should still stop. A suggestion's category id must also not leak into the shared placeholder category.

The problem is a tap that has no effect. A finished search and a chosen category both pass through steps that can fail, and at present every failure ends in a `Timber.e` call and nothing else. No filter is updated and no route event is posted, so from the user's side the screen ignores the input.

For a search there are three such steps. `notifySearchFinished` first calls `saveSuggestion`, and only its success callback calls `applySuggestion`. Then `applySuggestion` fetches the top parent with `blockingGet`, which throws if the lookup fails. Finally `applyCategoryPresets` has an error callback that only logs. A chosen category has just the last of these steps, in `applyCategoryFilter`, with the same kind of error callback.

None of these steps is what the user asked for. Saving the suggestion is bookkeeping, the top parent narrows the search, and presets refine a filter that is already complete enough to use. `SearchQueryFragment` calls `notifySearchFinished` and gets no result back from it, so it has no return value from which to learn that the search was dropped. The view model is therefore the right place to decide what happens after a failure.

The fallback for presets is simple, because the plain `filter` is in scope in both error callbacks. It already carries the chosen category, and the only thing missing is the presets. I log the error as before and then do with the plain filter exactly what the success callback does with the enriched one. To keep the two callbacks from drifting apart, the update and the route event move into one small function per flow, `openSearchResult` and `openCategoryResult`. The search still writes the current filter, and the category choice still writes `CATEGORY_FILTER_KEY`.

I considered posting an `Error` event instead. That would at least tell the user something, but it would still withhold a result that we are able to produce. It would also depend on how each screen reacts to that event, which would have to be checked first. Substituting the plain filter inside the Rx chain with an operator is another option, but handling it in the callback that already exists needs no assumption about which reactive type `applyCategoryPresets` returns.

The failed save gets the same treatment. The error callback logs "saveSuggestion error" and then runs the search just as the success callback does. The try/catch around `applySuggestion` has to protect both paths, so it moves into `applySuggestionSafely`. Anything that still escapes `applySuggestion` is logged with the same "applySuggestion error" text.

The category lookup needs more care, because the present code builds its argument by writing the suggested id onto `Category.FAKE_INSTANCE` itself. That object is shared, and it is also the value used when a suggestion has no category at all. If I simply caught the exception and returned `FAKE_INSTANCE`, the fallback would still carry the id that was just written, so it would not mean "no category".

The same mutation is already wrong when nothing fails. Take a suggestion whose `lastCategoryId` is "5", followed by one whose `lastCategoryId` is null. Under the present lines the first call sets `FAKE_INSTANCE.id` to "5". The second call takes the elvis branch and puts that same object into its filter, so a search without a category carries the id "5". With the new lines the id goes onto a copy, and the second search gets the placeholder as it was defined.

I make the copy with `copy()`, which this class already calls on categories. The lookup probably needs only the id from its argument, so a copy should serve as well as the shared object did. That is worth confirming against the `getTopParent` implementation, because a comparison by reference there would behave differently.

One kind of lookup failure must not fall back. If the subscription is disposed while `blockingGet` is waiting, the worker thread can be interrupted, and RxJava then throws a runtime exception whose cause is an `InterruptedException`. Continuing at that point would update the current filter for a search that has been cancelled. The catch block therefore rethrows when the cause is an `InterruptedException`, and `applySuggestionSafely` logs it, so a cancelled search ends the way it does today.

As an example of the whole path, suppose the suggestion title is "bike", its `lastCategoryId` is "5", and the save fails. Under the present lines "saveSuggestion error" is logged and nothing more happens. Under the new lines the same message is logged, the top parent of "5" is fetched, presets are applied and `CategorySearchResult` is posted. If the lookup fails as well, "getTopParent error" is logged and the search for "bike" goes ahead with `FAKE_INSTANCE` as its category. If the presets then fail too, the filter without them becomes current and the event is still posted.

Threading does not change. The preset callbacks still run after `observeOn(schedulersFactory.main)`, so the fallback filter is written and the event is posted on the same scheduler as in the success case. The retry of the search after a failed save runs on the thread where `saveSuggestion` fails. After `subscribeOn(schedulersFactory.work)` that is normally a work thread, so the blocking lookup should stay off the main thread there too.

Each path should post its result exactly once. The success and error callbacks are alternatives, provided that `saveSuggestion` and `applyCategoryPresets` are single-result sources, which their use here suggests. When every step succeeds, the enriched filter is stored and the route event is posted in the same order as now. Some comments become false, namely those that say errors are only logged or that the id is written onto the shared instance, so I rewrite them together with the code.

Tests should make each step fail separately and check that exactly one `CategorySearchResult` is posted. For a preset failure, the stored filter should equal the one passed to `applyCategoryPresets`, and the category flow needs the same check with `CATEGORY_FILTER_KEY` and `CategoryResult`. Another test should run a suggestion with an id and then one without, and assert that `FAKE_INSTANCE.id` has not changed. The last one should have the lookup throw a runtime exception caused by `InterruptedException` and assert that no filter is updated and no event is posted.

@@ -159,17 +159,35 @@
         CategorySearchScreenState(parentCategory = category, items = list)
 
     /**
-     * When the suggestion names a category, that id is written onto the shared FAKE_INSTANCE and
-     * its top parent is fetched with blockingGet, which blocks the calling thread. With no id,
-     * FAKE_INSTANCE is used unchanged.
+     * When the suggestion names a category, its top parent is fetched with blockingGet, which
+     * blocks the calling thread. With no id, or when the lookup fails, FAKE_INSTANCE is returned
+     * and the search runs without a category.
+     */
+    private fun resolveSuggestedCategory(suggestion: SuggestionItem.Meta): Category {
+        val id = suggestion.lastCategoryId ?: return Category.FAKE_INSTANCE
+        // The id goes onto a copy, because FAKE_INSTANCE is shared and must keep its own id.
+        val suggested = Category.FAKE_INSTANCE.copy().also { it.id = id }
+
+        return try {
+            categoryInteractor.getTopParent(suggested, true)
+                .blockingGet()
+                ?: Category.FAKE_INSTANCE
+        } catch (t: Throwable) {
+            // An interrupted lookup means the search was cancelled, so it must not go on.
+            if (t.cause is InterruptedException) {
+                throw t
+            }
+            Timber.e(t, "getTopParent error")
+            Category.FAKE_INSTANCE
+        }
+    }
+
+    /**
+     * Builds a new filter from the suggestion and opens the search result with it. The category
+     * lookup blocks the calling thread.
      */
     private fun applySuggestion(query: String?, suggestion: SuggestionItem.Meta, isSuggest: Boolean) {
-        val category = suggestion.lastCategoryId
-            ?.let { id -> Category.FAKE_INSTANCE.also { it.id = id } }
-            ?.let { cat ->
-                categoryInteractor.getTopParent(cat, true)
-                    .blockingGet()
-            } ?: Category.FAKE_INSTANCE
+        val category = resolveSuggestedCategory(suggestion)
 
         // Но сейчас применяем фильтры из Suggest-списка.
         val currentFilter = filterManager.getCurrentFilter()
@@ -201,27 +219,36 @@
             meta = Meta(analyticsIds)
         )
 
-        // On failure the error is only logged, so no route event is posted and the current filter
-        // stays unchanged.
+        // Presets only refine the filter. When they fail, the error is logged and the result is
+        // opened with the filter as it was built above.
         addDisposable(
             presetFilterManager.applyCategoryPresets(filter, category, targetKey)
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribe(
                     { filterWithPresets ->
-                        filterManager.updateCurrentFilter(filterWithPresets)
-                        postEvent(CategorySearchRouteEvent.CategorySearchResult())
+                        openSearchResult(filterWithPresets)
                     },
                     { t ->
                         Timber.e(t, "applyCategoryPreset error")
+                        openSearchResult(filter)
                     }
                 )
         )
     }
 
     /**
+     * The filter is updated before the route event, so the result screen already sees it.
+     */
+    private fun openSearchResult(filter: Filter) {
+        filterManager.updateCurrentFilter(filter)
+        postEvent(CategorySearchRouteEvent.CategorySearchResult())
+    }
+
+    /**
      * Presets are resolved with the current key, but the result is always stored under
-     * CATEGORY_FILTER_KEY before CategoryResult is posted. Errors are only logged.
+     * CATEGORY_FILTER_KEY before CategoryResult is posted. When the presets fail, the error is
+     * logged and the filter is stored without them.
      */
     private fun applyCategoryFilter(f: Filter, category: Category) {
         val targetKey = filterManager.currentFilterKey()
@@ -234,13 +261,21 @@
             .observeOn(schedulersFactory.main)
             .subscribe(
                 { filterWithPresets ->
-                    filterManager.updateFilterByKey("CATEGORY_FILTER_KEY", filterWithPresets)
-                    postEvent(CategorySearchRouteEvent.CategoryResult())
+                    openCategoryResult(filterWithPresets)
                 },
                 { t ->
                     Timber.e(t, "applyCategoryPreset error")
+                    openCategoryResult(filter)
                 }
             )
+    }
+
+    /**
+     * The filter is stored before the route event, so the result screen already sees it.
+     */
+    private fun openCategoryResult(filter: Filter) {
+        filterManager.updateFilterByKey("CATEGORY_FILTER_KEY", filter)
+        postEvent(CategorySearchRouteEvent.CategoryResult())
     }
 
     /**
@@ -329,9 +364,9 @@
         abConfigProvider.provideAbTestConfigCached().tests.mainIslandEnabled
 
     /**
-     * No observeOn is applied, so applySuggestion and its blockingGet run on the thread that
-     * completes saveSuggestion, after the work subscribeOn. The try/catch logs anything
-     * applySuggestion throws, including failures from blockingGet.
+     * No observeOn is applied, so applySuggestion and its blockingGet run on the thread where
+     * saveSuggestion succeeds or fails, after the work subscribeOn. A failed save is logged and
+     * the search runs all the same.
      */
     fun notifySearchFinished(query: String?, meta: SuggestionItem.Meta, isSuggest: Boolean) {
         addDisposable(
@@ -340,17 +375,30 @@
                 .subscribeOn(schedulersFactory.work)
                 .subscribe(
                     {
-                        try {
-                            applySuggestion(query, meta, isSuggest)
-                        } catch (t: Throwable) {
-                            Timber.e(t, "applySuggestion error")
-                        }
+                        applySuggestionSafely(query, meta, isSuggest)
                     },
                     { t ->
                         Timber.e(t, "saveSuggestion error")
+                        applySuggestionSafely(query, meta, isSuggest)
                     }
                 )
         )
+    }
+
+    /**
+     * Logs anything applySuggestion throws, including an interrupted category lookup, so nothing
+     * escapes from the callbacks of saveSuggestion.
+     */
+    private fun applySuggestionSafely(
+        query: String?,
+        suggestion: SuggestionItem.Meta,
+        isSuggest: Boolean
+    ) {
+        try {
+            applySuggestion(query, suggestion, isSuggest)
+        } catch (t: Throwable) {
+            Timber.e(t, "applySuggestion error")
+        }
     }
 
     /**
